The own-interstitial reply tests only look at the first outcome a load reports. If the plugin reports a failure and then, a moment later, a second failure or a late success for the same load, these tests still pass. The waterfall would then move on twice, or be told about an ad it already gave up on. The tests should be able to see every outcome a single load reports within a short settle time. They should confirm that each failing reply, and the success from previously saved ad data, is reported exactly once.

Today the `load` helper rewrites the list file, initialises the plugin with a fresh callback and waits with `Wait.until(() -> !results.isEmpty())`. It then returns `results.get(0)`. Its own comment admits the gap: later callbacks still land in the list but nobody reads them. Every assertion in the class goes through that helper, so each one is blind to anything reported after the first outcome.

For an interstitial plugin in a waterfall, that blind spot matters. The class's own doc comment says a failing reply makes the waterfall move on. If the plugin reported `loadFailure` and then `loadSuccess`, or failed twice, the caller would act twice on one load. The current tests would still go green.

I want a second helper next to `load`, called `loadAll`. It takes the reply and a settle time and returns every outcome gathered by the end of that time. `load` stays, with the same signature and the same string it returns today. It just delegates as `loadAll(reply, 0).get(0)`. The existing first test keeps asserting exactly what it asserts now, and no check gets weaker.

For the settle wait I use `Wait.until` again rather than a bare `Thread.sleep`. The helper probably polls and lets pending work run between checks. Under Robolectric a callback posted to the main looper might not arrive during a plain sleep. So after the first result I compute a deadline of `System.currentTimeMillis() + settleMillis` and wait until the clock passes it. With a settle time of 0 the condition is already true on the first check, so `load` returns as promptly as before. The settle time for the new assertions is a class constant of 500 ms. That is short enough to stay under whatever timeout `Wait.until` probably has, and long enough for a second report to arrive. The exact timeout of that helper still has to be checked if the constant ever grows.

Once the helper looks at the list after the callback may have fired more than once, the list could be written from a plugin thread while the test thread copies it. So the list becomes `Collections.synchronizedList(new ArrayList<>())`. The helper returns a copy taken inside a `synchronized (results)` block. The returned list then stays fixed even if something reports after the copy. `Collections` needs a new import. `List` and `ArrayList` are already imported.

I considered simply changing `load` to always settle and return the whole list. That would make every existing assertion compare lists and add half a second to each call. It would also blur the tests that only care about the first outcome. Keeping the two helpers apart leaves the existing message checks readable and puts the "exactly once" property in its own test.

The new test, `eachFailedReplyIsReportedOnlyOnce`, reuses the three replies of the first test and their expected texts. Take the reply `{"status":"0"}`. Under the present lines the test sees `"JalnorenInterstitial: failed reply"` and stops there. Under the new lines it expects the single-element list `["JalnorenInterstitial: failed reply"]`. A trailing `"success"` or a repeated failure would turn that into a two-element list and fail the assertion. The unreadable reply `"not json"` must likewise give exactly `["JalnorenInterstitial: -2_com.google.gson.JsonSyntaxException"]`. The callback's trimming after the first colon still applies to each entry.

The success case from saved data deserves the same check. A success followed by a failure, for example when the plugin also tries to download and then reports that attempt, would be just as harmful. So the test that seeds `PLUGIN_JALNOREN_INTERSTITIAL_JSON_AD_DATA` now expects `Collections.singletonList("success")` from `loadAll` with the settle time instead of the bare string `"success"` from `load`. A lone success passes as before. A success trailed by anything else now fails. This is a stricter check, not a looser one. I mend the comment above it so it states that nothing may follow that success.

Comments need care. The class header says each load call returns the first outcome its callback reports. That stays true for `load`, but I extend it to say what `loadAll` does. The inline comment "Only the first reported result is returned. Any later callbacks still add to the list but are not read." becomes false inside `loadAll`. I replace it with one describing the settle wait and the zero case. The new constant gets a short comment explaining what its value is for.

One edge case is a plugin that reports nothing at all. That behaves exactly as today: the first `Wait.until` on a non-empty list is unchanged and gives up the same way. Another is the setup cost. The settle wait runs four times across the class, so the suite grows by about two seconds. That is acceptable for a check that nothing else in the class makes. Nothing in the server setup, the URL property handling or the written reply format changes.

@@ -2,7 +2,9 @@
  * Runs the own-interstitial plugin against a local file server whose ad-list reply the test
  * rewrites before each load. The plugin's base URL is pointed at the server through a system
  * property for the whole class and reset afterwards. Each load call initialises the plugin again
- * with a fresh callback and returns the first outcome that callback reports.
+ * with a fresh callback and returns the first outcome that callback reports. A loadAll call also
+ * keeps waiting for a short while after that first outcome and returns every outcome reported by
+ * then, so a second report for the same load shows up.
  */
 package com.jalnoren.plugin.babybusinterstitial;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,12 @@
      */
     private static ApiServer server;
     private static File list;
+
+    /**
+     * How long loadAll keeps collecting after the first outcome. A load that reports twice should
+     * have done so well within this time.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,10 +68,15 @@
     }
 
     private static String load(String reply) throws Exception {
+        return loadAll(reply, 0).get(0);
+    }
+
+    private static List<String> loadAll(String reply, long settleMillis) throws Exception {
         // The reply becomes the answer under key "3". For example, the reply {"status":"0"} is
         // written as {"by":"ad_type","answers":{"3":{"status":"0"}}}.
         Files.write(list.toPath(), ("{\"by\":\"ad_type\",\"answers\":{\"3\":" + reply + "}}").getBytes());
-        List<String> results = new ArrayList<>();
+        // Callbacks may arrive on another thread while the list is copied, so access is synchronised.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         IInterstitial plugin = (IInterstitial) PluginUtil.INSTANCE.getPlugin("JalnorenInterstitial");
         plugin.init(new IInterstitialCallback() {
             public void loadSuccess(String name, String id) { results.add("success"); }
@@ -74,10 +88,14 @@
             public void sendCloseCb(String name, String id) { }
             public void sendClickCb(String name, String id) { }
         }, "2", "", "");
-        // Only the first reported result is returned. Any later callbacks still add to the list
-        // but are not read.
         Wait.until(() -> !results.isEmpty());
-        return results.get(0);
+        // Keeps collecting for settleMillis after the first result, so a second report for the
+        // same load is caught. With 0 the deadline has already passed and this returns at once.
+        long deadline = System.currentTimeMillis() + settleMillis;
+        Wait.until(() -> System.currentTimeMillis() >= deadline);
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     @Test
@@ -90,12 +108,25 @@
     }
 
     @Test
+    public void eachFailedReplyIsReportedOnlyOnce() throws Exception {
+        // A second report after a failure, such as a late success or another failure, would move
+        // the waterfall on twice for one load, so each load must end with exactly one outcome.
+        assertEquals(Collections.singletonList("JalnorenInterstitial: empty reply"), loadAll("\"\"", SETTLE_MILLIS));
+        assertEquals(Collections.singletonList("JalnorenInterstitial: failed reply"),
+                loadAll("{\"status\":\"0\"}", SETTLE_MILLIS));
+        assertEquals(Collections.singletonList("JalnorenInterstitial: -2_com.google.gson.JsonSyntaxException"),
+                loadAll("\"not json\"", SETTLE_MILLIS));
+    }
+
+    @Test
     public void anAdDownloadedBeforeARestartLoadsAtOnce() throws Exception {
         // Seeds the saved ad data with an entry already marked read, with local image paths and
         // the same app key and update time as the reply. The load can then succeed from that
         // entry.
         SpUtil.putString("PLUGIN_JALNOREN_INTERSTITIAL_JSON_AD_DATA", "[{\"app_key\":\"com.jalnoren.game.kept\",\"updatetime\":\"1\","
                 + "\"isRead\":true,\"localIconPath\":\"icon.png\",\"localImagePath\":\"image.png\"}]");
-        assertEquals("success", load("{\"status\":\"1\",\"data\":{\"media\":[{\"app_key\":\"com.jalnoren.game.kept\",\"updatetime\":\"1\",\"show_num\":2}]}}"));
+        // Nothing may follow that success for the same load.
+        assertEquals(Collections.singletonList("success"), loadAll("{\"status\":\"1\",\"data\":{\"media\":[{\"app_key\":"
+                + "\"com.jalnoren.game.kept\",\"updatetime\":\"1\",\"show_num\":2}]}}", SETTLE_MILLIS));
     }
 }
